Paletted images that name no underlying colour space for their palette are always given an RGB base, whatever the palette colours actually contain. A palette of grey or CMYK colours therefore produces a lookup table whose length and layout disagree with the base colour space, and the image renders with the wrong colours. When no base is given, the base should follow the number of components in the palette colours: one means grey, three means RGB, four means CMYK. An explicitly named base must still win, and palettes that give no clear answer should keep today's RGB default.

For a PALETTED image, applyColorSpace builds an Indexed array by hand. Its four entries are INDEXED, a base colour space, the highest index (palette size minus one) and a hex string lookup table produced by paletteToBytes. The base is getUnderlyingPaletteColorSpace() when that is set, and DEVICE_RGB otherwise. paletteToBytes writes one byte per channel of every ResourceColor, in whatever order and count getChannels() supplies. The table's width per entry therefore comes from the palette colours, while the base comes from a fixed default. The two are never reconciled.

That mismatch is the gap. Take a two-entry grey palette whose colours have the single channels 0.0 and 1.0, with no underlying space. The code today emits INDEXED, DEVICE_RGB, 1 and a two-byte table of 00 FF. A DeviceRGB base with a highest index of 1 expects six bytes, so the table is too short and entry 1 has no data. A two-entry CMYK palette gives eight bytes under the same DeviceRGB header. A reader takes the first six as two RGB triples, and the colours come out wrong without any error.

I want the default to be inferred from the palette itself. With the grey palette above, the new code emits INDEXED, DEVICE_GRAY, 1 and the table 00 FF, which is exactly one byte per entry. With the CMYK palette it emits DEVICE_CMYK, and the eight bytes line up as two four-byte entries. An RGB palette of four colours still gets DEVICE_RGB, a highest index of 3 and a twelve-byte table, so the common case does not change.

The inference must stay a default and never an override. The ternary on getUnderlyingPaletteColorSpace() stays where it is, and only its else arm changes from the constant DEVICE_RGB to a call to a new private helper. A caller who names a base explicitly gets exactly what they get today, even if the palette disagrees with it. Checking the palette against an explicit base would be a separate validation question, and this feature is not about that.

I considered another approach: compute the channel count inside paletteToBytes and return it along with the bytes. But the base is added to the array before the table is built, and paletteToBytes returns a plain byte[]. Reshaping that method to return two things would spread the change around for little gain. A separate helper that walks the palette once more is simpler, and palettes are at most a few hundred entries, so the second pass costs nothing worth noting. Counting the channels is done with a small static helper that iterates getChannels() the same way paletteToBytes does. That way I don't depend on whether it returns an array or a collection.

Several edge cases need a decision. An empty palette has no count, and it keeps DEVICE_RGB; it already yields a highest index of -1 and an empty table, so nothing new happens there. A palette whose colours report different channel counts has no single correct base. Throwing there would reject inputs that are accepted today, so the helper falls back to DEVICE_RGB, as before. A uniform count other than 1, 3 or 4 also maps to DEVICE_RGB. Entries that TypeCast.as does not turn into a ResourceColor are skipped during inference. That matters because paletteToBytes runs right after and still throws its existing PdfException with STRINGS[10] for them, so the failure for a bad entry keeps its type and message. A null palette already fails with a NullPointerException on getPalette().size(). It now fails with the same exception slightly earlier, in the helper's items.size().

Nothing else in the colour-space logic moves. The named global colour space branch still takes precedence and still throws when the name is missing. toPdfColorSpace still decides which branch runs, and the non-indexed device spaces are set as before. The CCITT path in addCcittParameters builds its own fixed two-colour Indexed array over DEVICE_RGB with six bytes. That array is consistent already and has no connection to the palette, so it stays as it is.

Some comments have to follow the behaviour. The file header describes the synthesized indexed palette and should say how its base is chosen. The comment above the ternary promises "RGB otherwise", which becomes false and must describe the inference and its fallback. The table-size comment in the indexed branch only gives an RGB example and the empty-palette case, so I extend it with a grey case to show that the per-entry width now matches the base.

A caller would notice one change. Paletted images with grey or CMYK palette colours and no explicit base now get a matching base space instead of DeviceRGB. No method signature, exception or message changes. PdfLocalImageManager is constructed in LocalResources with a resource factory and reached through getImages(), and neither of those is touched.

Tests should cover the following. A grey palette of two colours with no underlying space yields an array whose second element is DEVICE_GRAY and whose table is two bytes. A four-channel palette yields DEVICE_CMYK. A three-channel palette still yields DEVICE_RGB. An explicitly set underlying space is kept even when the colours have one channel. An empty palette and a palette that mixes one-channel and three-channel colours both keep DEVICE_RGB. A palette with a non-ResourceColor entry still ends in the same PdfException as before.

@@ -4,6 +4,9 @@
  * through buildImageObject, and caches the result on the resource's image holder so that later
  * lookups reuse it. Building sets the colour space (a named global colour space, a synthesized
  * indexed palette or a device space), the size, the bit depth, at most one decode filter and the
+ * CCITT parameters. A synthesized palette uses the underlying colour space given for it or, when
+ * none is given, the device space whose component count matches the palette colours. Building
+ * then continues with the
  * CCITT parameters, and then attaches a soft or 1-bit mask when the image provider reports one.
  * Unsupported codecs, colour spaces or palette entries stop the build with an exception.
  */
@@ -281,10 +284,12 @@
                 // must pprovide /Indexed here
                 array.add(ColorspaceType.INDEXED);
 
-                // provide an underlying colour space for the palette (if specified) or RGB otherwise
+                // provide an underlying colour space for the palette (if specified); otherwise pick
+                // the device space whose component count matches the palette colours, falling back
+                // to RGB when the palette is empty or its colours disagree
                 array.add(colorSpaceInfo.getUnderlyingPaletteColorSpace() != null
                     ? colorSpaceInfo.getUnderlyingPaletteColorSpace()
-                    : ColorspaceType.DEVICE_RGB);
+                    : inferPaletteBaseColorSpace(colorSpaceInfo.getPalette()));
 
                 // /hival must be one less than the total number of colours in the palette
                 array.add(colorSpaceInfo.getPalette().size() - 1);
@@ -292,7 +297,9 @@
                 // lookup table - create from all the colours in the palette
                 final byte[] table = paletteToBytes(colorSpaceInfo.getPalette());
                 // For a palette of 4 RGB colours, the highest index is 3 and the table is 4 × 3 =
-                // 12 bytes; an empty palette gives a highest index of -1 and an empty table.
+                // 12 bytes; 4 grey colours without an underlying space give DeviceGray and a
+                // 4 × 1 = 4 byte table; an empty palette gives a highest index of -1 and an
+                // empty table.
                 final PdfHexStringWriter tableWriter = new PdfHexStringWriter();
                 tableWriter.setData(table);
 
@@ -328,6 +335,52 @@
         }
 
         return result.toByteArray();
+    }
+
+    private ColorspaceType inferPaletteBaseColorSpace(List<PdfColor> items)
+    {
+        // Entries that are not ResourceColor are skipped here; paletteToBytes rejects them
+        // afterwards with its usual PdfException.
+        int channelCount = -1;
+        for (int i = 0; i < items.size(); ++i)
+        {
+            ResourceColor color = TypeCast.as(items.get(i), ResourceColor.class);
+            if (color == null)
+            {
+                continue;
+            }
+            int count = countChannels(color);
+            if (channelCount == -1)
+            {
+                channelCount = count;
+            }
+            else if (channelCount != count)
+            {
+                // colours with different component counts: keep the RGB default
+                return ColorspaceType.DEVICE_RGB;
+            }
+        }
+
+        switch (channelCount)
+        {
+            case 1:
+                return ColorspaceType.DEVICE_GRAY;
+            case 4:
+                return ColorspaceType.DEVICE_CMYK;
+            default:
+                // three channels, an empty palette or an unusual component count
+                return ColorspaceType.DEVICE_RGB;
+        }
+    }
+
+    private static int countChannels(ResourceColor color)
+    {
+        int count = 0;
+        for (double channel : color.getChannels())
+        {
+            ++count;
+        }
+        return count;
     }
 
     private ColorspaceType toPdfColorSpace(PdfImageColorSpace simpleCs)
